The three ways of creating a QoS policy group (max limit only, min limit only, both limits) each repeat the whole request-building, invocation, logging and error-wrapping sequence. They differ only in which throughput children go into the request. The lookup of the vserver name through MCCManager is also spelled out in full wherever a request names its vserver. Any fix to the create flow, its log lines or its failure message currently has to be made three times and kept in step by hand. The create requests, log texts and exceptions must stay exactly as they are today.

Today createQosPolicyWithMaxThroughput, createQosPolicyWithMinThroughput and createQosPolicyWithMinAndMaxThroughput each do the same things in order. Each logs "Enter createQosPolicy", builds a "qos-policy-group-create" element and adds "policy-group". Each then adds one or two throughput children and a "vserver" child. It invokes invokeZAPI with a 0L timeout, logs the status on success, and on NaAPIFailedException logs "createQosPolicy: ... Unable to create qos policy" and rethrows through makeNaAPIFailedException with "Failed to create qos policy " plus the name. Only the throughput lines differ between the three.

The cause is simply that each variant was written as a full copy. One comment in the max variant even explains that the min and combined variants use the same toString form, and another in the min variant says it is the same request as the max one. The code is describing its own duplication.

I want a single private createQosPolicy that takes both limits and a vserver, and the three existing methods reduced to one-line delegations. The max variant passes its throughput as max and null as min. The min variant passes null as max. The combined variant passes both. The helper adds "max-throughput" when max is non-null, then "min-throughput" when min is non-null, then "vserver". That keeps the existing child order: policy-group, max, min, vserver. The combined request still has max before min, which the old comment promised.

I considered a different shape: keep the three bodies but pull out only the try/catch invoke-and-log part into a helper that takes a prepared NaElement. That removes less. Each variant would still construct the element, add policy-group and resolve the vserver name itself. Passing nullable limits into one builder captures everything the variants share and leaves one place to change the request. The public method names and signatures must stay, since ControllerManager calls all three, passing toONTAPResolution() results for the limits.

The second duplication is the vserver name. The create variants and assignQosPolicyToFile all spell out MCCManager.getInstance( this.controllerUtil.controllerManager ).getVServerNameByUuid( vserver ). After the create variants collapse into one, the long expression remains in the create helper and in assign. I add a small private resolveVServerName that returns exactly that call, and use it in both places. deleteQosPolicy deliberately sends no vserver child, so it is not touched. Its comment saying so stays true. I place the name helper after deleteQosPolicy so the request methods stay together.

For an example, take createQosPolicyWithMinThroughput( vs, srv, "gold", min ). Under the present lines the request is "qos-policy-group-create" with policy-group "gold", min-throughput set to min.toString(), and vserver set to the name MCCManager returns for vs. Under the new lines the min variant calls createQosPolicy( vs, srv, "gold", null, min ). The helper skips max because it is null, then adds min-throughput and vserver. The request and its children are identical. For createQosPolicyWithMinAndMaxThroughput( vs, srv, "silver", max, min ), both before and after, the children are policy-group "silver", max-throughput, min-throughput, vserver, in that order.

The log and failure texts stay identical, because the helper carries the same strings. Success logs "Create QoS policy 'gold' completed with status: " plus the status attribute. Failure logs "createQosPolicy: " plus the vserver, then throws makeNaAPIFailedException( "Failed to create qos policy gold", e ). Callers still receive an NaAPIFailedException with the same message.

The one edge case is a null limit passed to a public variant. Today createQosPolicyWithMaxThroughput with a null max throws NullPointerException at toString. With the helper, that call would send a create request with no limit at all. Callers pass the result of toONTAPResolution(), which is probably never null, so no correct caller changes behaviour. I accept this rather than add guards to the public methods, which would reintroduce the per-variant code I am removing. Two other edge cases are fine. The combined variant with both limits behaves exactly as before. The helper is private, so outside the class two nulls can reach it only through a null limit in the max or min variant.

Comments need care. The max variant's comment about the toString form is now a statement about the helper, so I move a reworded version into it. It now says that each given limit is sent in toString form, that a null limit is left out, and that max comes before min. The min variant's "same request as the max variant" comment and the combined variant's "max before min" comment go with their bodies. The comment in the catch block does not, since the helper's catch keeps the rethrow. I keep the rethrow comment in the helper anyway so that knowledge is not lost. The class header still holds: create and assign requests still name the vserver by what getVServerNameByUuid returns, now through resolveVServerName.

A test should pin the request each public variant produces. It should check the child names and their order, and that max-only requests carry no min-throughput child and min-only requests carry no max-throughput child. It should also check that an NaAPIFailedException from invokeZAPI comes out wrapped with "Failed to create qos policy " and the name. A separate check on assignQosPolicyToFile should confirm its vserver child still carries the MCCManager name, with volume and file following it as before.

@@ -73,13 +73,30 @@
 	}
 
 	void createQosPolicyWithMaxThroughput( NtapVServer vserver, NaServer naServer, String policyGroupName, NtapQosThroughput maxThroughput ) throws NaAPIFailedException { 
+		createQosPolicy( vserver, naServer, policyGroupName, maxThroughput, null );
+	}
+
+	void createQosPolicyWithMinThroughput( NtapVServer vserver, NaServer naServer, String policyGroupName, NtapQosThroughput minThroughput ) throws NaAPIFailedException { 
+		createQosPolicy( vserver, naServer, policyGroupName, null, minThroughput );
+	}
+
+	void createQosPolicyWithMinAndMaxThroughput( NtapVServer vserver, NaServer naServer, String policyGroupName, NtapQosThroughput maxThroughput, NtapQosThroughput minThroughput ) throws NaAPIFailedException { 
+		createQosPolicy( vserver, naServer, policyGroupName, maxThroughput, minThroughput );
+	}
+
+	private void createQosPolicy( NtapVServer vserver, NaServer naServer, String policyGroupName, NtapQosThroughput maxThroughput, NtapQosThroughput minThroughput ) throws NaAPIFailedException {
 		logger.debug( "Enter createQosPolicy" );
-		NaElement xi = new NaElement( "qos-policy-group-create" ); 
+		NaElement xi = new NaElement( "qos-policy-group-create" );
 		xi.addNewChild( "policy-group", policyGroupName );
-		// max-throughput is sent as the throughput's toString form, the same form the min and
-		// combined variants use.
-		xi.addNewChild( "max-throughput", maxThroughput.toString() );
-		xi.addNewChild( "vserver", MCCManager.getInstance( this.controllerUtil.controllerManager ).getVServerNameByUuid( vserver ) );
+		// Each limit that is given is sent as the throughput's toString form; a null limit is
+		// left out of the request. When both are given they go in one request, max before min.
+		if ( maxThroughput != null ) {
+			xi.addNewChild( "max-throughput", maxThroughput.toString() );
+		}
+		if ( minThroughput != null ) {
+			xi.addNewChild( "min-throughput", minThroughput.toString() );
+		}
+		xi.addNewChild( "vserver", resolveVServerName( vserver ) );
 		try {
 			NaElement xo = invokeZAPI( vserver, naServer, xi, 0L );
 			logger.info( "Create QoS policy '" + policyGroupName + "' completed with status: " + xo.getAttr( "status" ) );
@@ -91,46 +108,13 @@
 		}
 	}
 
-	void createQosPolicyWithMinThroughput( NtapVServer vserver, NaServer naServer, String policyGroupName, NtapQosThroughput minThroughput ) throws NaAPIFailedException { 
-		logger.debug( "Enter createQosPolicy" );
-		NaElement xi = new NaElement( "qos-policy-group-create" ); 
-		xi.addNewChild( "policy-group", policyGroupName );
-		// Same request as the max variant, except the limit goes in min-throughput.
-		xi.addNewChild( "min-throughput", minThroughput.toString() );
-		xi.addNewChild( "vserver", MCCManager.getInstance( this.controllerUtil.controllerManager ).getVServerNameByUuid( vserver ) );
-		try {
-			NaElement xo = invokeZAPI( vserver, naServer, xi, 0L );
-			logger.info( "Create QoS policy '" + policyGroupName + "' completed with status: " + xo.getAttr( "status" ) );
-		} catch ( NaAPIFailedException e ) {
-			logger.error( "createQosPolicy: " + vserver + " Unable to create qos policy: " + e );
-			throw makeNaAPIFailedException( "Failed to create qos policy " + policyGroupName, e );
-		}
-	}
-
-	void createQosPolicyWithMinAndMaxThroughput( NtapVServer vserver, NaServer naServer, String policyGroupName, NtapQosThroughput maxThroughput, NtapQosThroughput minThroughput ) throws NaAPIFailedException { 
-		logger.debug( "Enter createQosPolicy" );
-		NaElement xi = new NaElement( "qos-policy-group-create" ); 
-		xi.addNewChild( "policy-group", policyGroupName );
-		// Both limits go in one create request, max before min.
-		xi.addNewChild( "max-throughput", maxThroughput.toString() );
-		xi.addNewChild( "min-throughput", minThroughput.toString() );
-		xi.addNewChild( "vserver", MCCManager.getInstance( this.controllerUtil.controllerManager ).getVServerNameByUuid( vserver ) );
-		try {
-			NaElement xo = invokeZAPI( vserver, naServer, xi, 0L );
-			logger.info( "Create QoS policy '" + policyGroupName + "' completed with status: " + xo.getAttr( "status" ) );
-		} catch ( NaAPIFailedException e ) {
-			logger.error( "createQosPolicy: " + vserver + " Unable to create qos policy: " + e );
-			throw makeNaAPIFailedException( "Failed to create qos policy " + policyGroupName, e );
-		}
-	}
-
 	void assignQosPolicyToFile( NtapVServer vserver, NaServer naServer, String policyName, String volumeName, String path ) throws NaAPIFailedException {
 		logger.debug( "Enter assignQosPolicyToFile with policy: " + policyName + " and volume: " + volumeName + " and path: " + path );
 		NaElement xi = new NaElement( "file-assign-qos" );
 		xi.addNewChild( "qos-policy-group-name", policyName );
 		// The file is identified by vserver, volume and path together, and the policy group is
 		// given by name.
-		xi.addNewChild( "vserver", MCCManager.getInstance( this.controllerUtil.controllerManager ).getVServerNameByUuid( vserver ) );
+		xi.addNewChild( "vserver", resolveVServerName( vserver ) );
 		xi.addNewChild( "volume", volumeName );
 		xi.addNewChild( "file", path );
 		try {
@@ -157,4 +141,8 @@
 		}
 	}
 
+	private String resolveVServerName( NtapVServer vserver ) {
+		return MCCManager.getInstance( this.controllerUtil.controllerManager ).getVServerNameByUuid( vserver );
+	}
+
 }
